A custom shift request already knows the full stretch of time it covers: the shift plus any before- and after-extensions and the gaps between them. It only uses that stretch to compute a total duration. Screens that need the real first and last instant, or need to know whether some time or another request collides with it, have to redo the extension arithmetic themselves. That is easy to get wrong, for example by forgetting the gap minutes. The request should report its overall start and end, and say whether an instant, a time range or another request's span falls inside or overlaps it.

Today the class computes the bounds of the whole covered period in exactly one place. getTotalDurationTimeInMinutes picks getExtensionBeforeStartTime() when mExtensionBefore is set and mShiftStartTime otherwise, does the mirror choice for the end with getExtensionAfterEndTime() and mShiftEndTime, and turns the difference into minutes. The four private helpers that do the calendar arithmetic are private, so the only thing the outside world learns about the span is its length in minutes.

That is a real gap for a model whose job is to describe a shift with extensions. The program's view model probably computes extension times itself: it checks customShiftRequest.getShiftStartTime() together with an extensionAfter. Any code that wants to know when the request really begins or ends, or whether it collides with something, has to repeat the gap-then-duration rules that already live here.

I want the request to expose the span's start and end publicly. On top of those it should answer three questions: whether an instant lies inside the span, whether a time range overlaps it, and whether another request's span overlaps it. The arithmetic stays in the private helpers. The new public methods only choose between a helper and the raw shift time, using the same rule getTotalDurationTimeInMinutes already uses.

I name the bounds getSpanStartTime and getSpanEndTime and place them between getShiftStartTime and getStartTime, where they fall alphabetically among the getters. They return copies of the chosen Date rather than the stored one. With no before-extension, getSpanStartTime would otherwise hand out mShiftStartTime itself, and a caller adjusting the returned date for display would silently move the shift. The helper results are fresh Calendar dates anyway, so copying costs nothing in correctness. Both return null in the same cases the current local variables in getTotalDurationTimeInMinutes are null: a missing shift start, or a missing shift end, whether or not extensions exist. The helpers themselves return null when the shift time is missing.

getTotalDurationTimeInMinutes then takes its start and end from these two getters instead of repeating the conditional expressions, so the rule lives in one place. Its result does not change. The copies carry the same getTime() values, the null checks are the same, and the difference and the TimeUnit conversion are untouched. I rewrite its inline comment so it names where the bounds now come from, while keeping the statement that the before-extension's gap minutes are counted and that a missing shift time gives 0.

The doc comments on getExtensionAfterEndTime and getExtensionBeforeStartTime describe these helpers as the end of the after-extension and the start of the before-extension. I extend them to say that, with an extension present, they are also what the public span getters return. The file's header comment says the class "works out the full time span", which would now undersell it, so I widen that sentence to mention the exposed bounds and the overlap checks.

For the checks I use half-open intervals: the span's start is inside and its end is not. That is the natural reading of a shift that ends at 17:40. A request whose span ends at 17:40 and one that starts at 17:40 should sit side by side without being reported as colliding. It also matches how the duration is computed, as end minus start.

isWithinSpan(instant) therefore requires the instant to be not before the span start and strictly before the span end. overlapsSpan(start, end) uses the standard test that the range starts before the span ends and the span starts before the range ends.

The alternative the code suggests is to make the four private helpers public. That would leak the distinction between an extension's own start and the start of its gap. It would also still leave every caller to decide between helper and shift time depending on whether an extension exists, which is exactly the repeated logic I want to remove. Another option is to compare total durations, but that says nothing about where the span sits in time.

Several edge cases need care. Any null argument, or a span with an unknown bound, yields false rather than an exception. Saying "no overlap" when the request has no shift times is the safe answer for a model that may be half-filled by a setter. Ranges where the end is not after the start also need attention. With the plain two-comparison test, an inverted argument such as 16:00 to 10:00 against a 09:00–17:00 span would count as overlapping, since 16:00 is before 17:00 and 09:00 is before 10:00. So I treat a range whose end is not after its start as covering nothing. I apply the same rule to the span itself, which can be inverted if stored data puts the shift end before the start. Under that rule a zero-length range never overlaps, which is consistent with half-open intervals. Someone asking about a single instant should use isWithinSpan.

The request-to-request overload returns false for a null request and otherwise feeds the other request's span bounds into the range version, so both sides include their extensions and gaps.

An example with the numbers already used in the comments: a shift from 09:00 to 17:00, a before-extension with gap 15 and duration 60, and an after-extension with gap 10 and duration 30. Today getTotalDurationTimeInMinutes gives 595, and nothing else about the span is available. With the new methods, getSpanStartTime gives 07:45 and getSpanEndTime gives 17:40, and the total stays 595. isWithinSpan(08:00) is true because it lies in the before-extension. isWithinSpan(17:05) is also true: it sits in the after-extension's gap, which the span includes just as the duration does. isWithinSpan(17:40) is false. overlapsSpan from 17:40 to 18:00 is false, while from 17:30 to 18:00 it is true.

A second example is a request with the same shift and no extensions. The span is 09:00 to 17:00 and the total stays 480. An after-extension alone with gap 0 and duration 0 gives an end of 17:00, the same as without it. A request whose mShiftStartTime is null reports a null span start, returns false from every check, and still reports a duration of 0.

Nothing else in the class needs to follow. equals, hashCode, toString, clone and the Parcel code deal only with stored fields, and the span is derived, never stored. No column, serialized name or parcel order changes. Every existing caller keeps getting the same values from the getters it already uses.

Tests should pin down several things. First, the 07:45 and 17:40 bounds in the example above, and that the returned dates are copies: mutating the one from getSpanStartTime must leave getShiftStartTime untouched. Second, the half-open behaviour at exactly the span end. Third, that inverted and zero-length ranges report no overlap. Fourth, that two requests with adjacent spans do not overlap while ones sharing a minute do. Finally, that getTotalDurationTimeInMinutes still returns 595 and 480 for the two examples.

@@ -2,8 +2,10 @@
  * Holds one custom-shift request as a model that Gson fills from JSON, that ORMLite stores as a
  * row with eager foreign collections and auto-created extension rows, and that Android passes
  * between components as a Parcelable. Beyond plain getters and setters, it works out the full time
- * span covered by the shift plus its before and after extensions. Its equality treats a missing
- * after-extension and an empty one as the same, and does the same for missing and empty gaps.
+ * span covered by the shift plus its before and after extensions, exposes that span's start and
+ * end, and checks whether an instant, a time range or another request's span falls inside or
+ * overlaps it. Its equality treats a missing after-extension and an empty one as the same, and
+ * does the same for missing and empty gaps.
  * Parcel writing and the Parcel constructor share one fixed field order, and hashCode follows the
  * same lenient rules as equals so the two stay consistent.
  */
@@ -85,7 +87,8 @@
     /**
      * End of the after-extension: the shift end plus the extension's gap, then plus its duration,
      * all in minutes. With the shift ending at 17:00, gap 10 and duration 30, this gives 17:40.
-     * Returns null when there is no after-extension or no shift end time.
+     * Returns null when there is no after-extension or no shift end time. With an after-extension
+     * present, this is also the instant getSpanEndTime returns.
      */
     private Date getExtensionAfterEndTime() {
         if (mExtensionAfter != null && getShiftEndTime() != null) {
@@ -137,7 +140,8 @@
     /**
      * Start of the before-extension: the shift start minus the gap and then minus the duration.
      * With a 09:00 start, gap 15 and duration 60, this is 07:45, the earliest instant counted by
-     * getTotalDurationTimeInMinutes.
+     * getTotalDurationTimeInMinutes and, with a before-extension present, the instant
+     * getSpanStartTime returns.
      */
     private Date getExtensionBeforeStartTime() {
         if (mExtensionBefore != null && getShiftStartTime() != null) {
@@ -392,6 +396,26 @@
         return mShiftStartTime;
     }
 
+    /**
+     * First instant of the whole span covered by this request: the start of the before-extension
+     * when there is one, otherwise the shift start. Returns a copy, so changing it leaves this
+     * request untouched, or null when the shift start time is missing.
+     */
+    public Date getSpanStartTime() {
+        Date startTime = mExtensionBefore != null ? getExtensionBeforeStartTime() : mShiftStartTime;
+        return startTime != null ? new Date(startTime.getTime()) : null;
+    }
+
+    /**
+     * End of the whole span covered by this request: the end of the after-extension when there is
+     * one, otherwise the shift end. The span is half-open, so this instant itself lies just outside
+     * it. Returns a copy, or null when the shift end time is missing.
+     */
+    public Date getSpanEndTime() {
+        Date endTime = mExtensionAfter != null ? getExtensionAfterEndTime() : mShiftEndTime;
+        return endTime != null ? new Date(endTime.getTime()) : null;
+    }
+
     public Date getStartTime() {
         return mStartTime;
     }
@@ -415,11 +439,12 @@
      */
     public int getTotalDurationTimeInMinutes() {
         int totalTime = 0;
-        // With a before-extension, the span begins at that extension's start rather than at the
-        // shift start, so its gap minutes are counted too. A missing shift start or end time, with
-        // or without extensions, leaves a null here and so a result of 0.
-        Date startTime = mExtensionBefore != null ? getExtensionBeforeStartTime() : mShiftStartTime;
-        Date endTime = mExtensionAfter != null ? getExtensionAfterEndTime() : mShiftEndTime;
+        // The span comes from getSpanStartTime and getSpanEndTime: with a before-extension it
+        // begins at that extension's start rather than at the shift start, so its gap minutes are
+        // counted too. A missing shift start or end time, with or without extensions, leaves a null
+        // here and so a result of 0.
+        Date startTime = getSpanStartTime();
+        Date endTime = getSpanEndTime();
         // Example: a shift from 09:00 to 17:00, a before-extension with gap 15 and duration 60,
         // and an after-extension with gap 10 and duration 30 give a span from 07:45 to 17:40, so
         // 595 minutes; without extensions it would be 480. toMinutes drops partial minutes, and an
@@ -461,6 +486,50 @@
 
     public boolean isOvertime() {
         return mOvertime;
+    }
+
+    /**
+     * Whether the instant falls inside the whole span of this request, shift plus extensions and
+     * the gaps between them. The span is half-open: its start counts as inside and its end does
+     * not. Returns false for a null instant or when either end of the span is unknown.
+     */
+    public boolean isWithinSpan(Date instant) {
+        Date spanStart = getSpanStartTime();
+        Date spanEnd = getSpanEndTime();
+        if (instant == null || spanStart == null || spanEnd == null) {
+            return false;
+        }
+        return !instant.before(spanStart) && instant.before(spanEnd);
+    }
+
+    /**
+     * Whether the range from start to end shares at least one instant with the whole span of this
+     * request. Both are half-open, so a range ending exactly where the span starts, or starting
+     * exactly where it ends, does not overlap. A range or span whose end is not after its start
+     * covers nothing and overlaps nothing. Returns false when any bound is null.
+     */
+    public boolean overlapsSpan(Date start, Date end) {
+        Date spanStart = getSpanStartTime();
+        Date spanEnd = getSpanEndTime();
+        if (start == null || end == null || spanStart == null || spanEnd == null) {
+            return false;
+        }
+        if (!start.before(end) || !spanStart.before(spanEnd)) {
+            return false;
+        }
+        return start.before(spanEnd) && spanStart.before(end);
+    }
+
+    /**
+     * Whether the whole span of this request overlaps the whole span of another one, extensions
+     * and their gaps included on both sides. Returns false for a null request or when either span
+     * is unknown.
+     */
+    public boolean overlapsSpan(CustomShiftRequest anotherCustomShiftRequest) {
+        if (anotherCustomShiftRequest == null) {
+            return false;
+        }
+        return overlapsSpan(anotherCustomShiftRequest.getSpanStartTime(), anotherCustomShiftRequest.getSpanEndTime());
     }
 
     public void setActionCollection(Collection<SwapRequestAction> actionCollection) {
